When the start-number field loses focus and the numbers are rejected, the user always sees the same sentence about the start number, even if the start is fine and only the count runs past the last available number. The start they typed is also thrown away.

The message should say which limit was broken and give the relevant number. When the count is too large, it should say how many invoices still fit from that start. A start that is itself within range should stay as typed. Which inputs are accepted must not change.

The check on leaving the start field folds two different mistakes into one flag. `isError` becomes true if the start is below `activity.fpQh`, or if the derived last number in `activity.taxRate` is above `activity.fpZh`. After that the code no longer knows which comparison fired, so it can only show the fixed `errorTip`, which says the start may not be below the original start or above the end. It also resets the start field unconditionally.

The second comparison is where this hurts. `taxRate` is the count plus the start minus one, so it can pass `fpZh` while the start is a perfectly good number. The user then reads a complaint about the start number, sees that number replaced by `fpQh`, and gets no hint that the count is the thing to lower. This listener is registered on `invoiceNumberText`, so the check runs as soon as the user moves off that field, quite possibly on the way to correcting the count.

Take a range of `00001001` to `00001100`, a typed start of 1050 and a count of 100. `taxRate` is 1149, which is above 1100, so today the start field goes back to `00001001`, the end field shows `00001100`, and the toast carries the general sentence. Under the new behaviour the start stays 1050, the end field still shows `00001100`, and the toast reads 从号码1050起最多只能输入51份,当前输入了100份! The figure 51 is 1100 minus 1050 plus one, because both ends of the range count.

With the same range, a start of 900 and a count of 10 give a `taxRate` of 909. That fails the first comparison today and gets the general sentence. It will still be rejected and the start will still be reset to `00001001`, but the toast becomes 起始号码不能小于00001001! A start of 1200 with a count of 5 is rejected by the second comparison, and there the start really is at fault, so it gets its own text naming `00001100` and is reset as well.

I want the decision to produce the message directly, so `findErrorTip` returns the text to show, or null when the input is acceptable. The alternative closest to the present shape is to keep the boolean and work out the reason again next to the toast. That repeats the comparisons in two places and lets the verdict and the wording drift apart. One method with one exit per reason keeps them together, and a null result takes over the role of the flag.

The set of accepted inputs has to stay exactly as it is, so I keep the same two comparisons in the same order and only look at whether the start is above `fpZh` once `taxRate` has already failed. This matters at one odd spot. A start of 1101 with a count of 0 gives a `taxRate` of 1100, which passes today although the start is one past the range. An independent test for a start above the end would begin to reject it. Whether a zero count should be allowed at all is a separate question, and I leave it alone.

Keeping the start when only the count is wrong follows from the message. A toast that says how many fit from 1050 makes no sense beside a field that has just jumped back to 1001. So the reset of `invoiceNumberText` becomes conditional on the start lying outside `fpQh` to `fpZh`, which `isStartInRange` answers. The end field is still set to `fpZh` for every rejection. I considered lowering the count to the maximum automatically, but that would overwrite a figure the user chose, and the toast now tells them what to enter.

One side effect is worth knowing. If the start field is blank, it is probably treated as 0, and if `fpQh` is also 0 that counts as a start within range. A count that is too large then leaves the field blank where today it is filled with 0. The toast still names 0 as the start, so the user is not misled, and I see no reason for a special case.

The wording moves into three constants filled in through `String.format`, which the accepted path already uses for the end number. The limits are shown as the strings held in `fpQh` and `fpZh`, so leading zeros survive and match what the reset fields display. The typed start and count are likewise shown as strings, and only the remaining quantity is computed, as a `long`, so it prints without a decimal point. The description at the top, which says both number fields are reset on any failure, has to be corrected too.

Tests should pin down each rejection with its text and the resulting start and end fields: start too low, start too high, and count too large from a valid start. The boundaries deserve cases as well. A start of 1050 with a count of 51 gives 1100 and must pass, while 52 must fail and report 51 as the maximum. A start of 1100 with a count of 2 should report 1. The case of 1101 with a zero count should be held as accepted, and a start of 900 with a count of 500, which breaks both limits, should report the lower one.

@@ -1,7 +1,9 @@
 /*
  * Runs when the start-number field loses focus and checks that the typed start and the count it
- * spans stay within the activity's fpQh..fpZh range. Out of range, both number fields are reset to
- * that range and a toast is shown. In range, the derived end number is written. It shares taxRate
+ * spans stay within the activity's fpQh..fpZh range. When the start itself is out of range, both
+ * number fields are reset to that range. When only the count runs past fpZh, the start is kept as
+ * typed and the end is set to fpZh. Either way a toast names the limit that was broken. In range,
+ * the derived end number is written. It shares taxRate
  * and the same text fields with CountFocusListener, which does the same end-number arithmetic from
  * the count field.
  */
@@ -19,13 +21,18 @@
         activity = verification_activity;
     }
 
+    //起始号码小于原始起始号码时的提示信息
+    private static final String TIP_START_TOO_SMALL = "起始号码不能小于%s!";
+    //起始号码大于终止号码时的提示信息
+    private static final String TIP_START_TOO_LARGE = "起始号码不能大于%s!";
+    //起始号码合法但份数过多时的提示信息
+    private static final String TIP_COUNT_TOO_LARGE = "从号码%s起最多只能输入%d份,当前输入了%s份!";
+
     final Verification_Activity activity;
 
     @Override
     public void onFocusChange(View view, boolean b) {
         if (!b) {
-            //给出不合法的提示信息
-            String errorTip = "起始号码不能小于原始起始号码且不能大于终止号码!";
             //输入的起始号码默认等于已经处理到的起始号码
             if (activity.fpQh == null) {
                 // The default is written back into the activity, so later checks see "0" instead
@@ -73,14 +80,13 @@
             }
             //计算当前的发票号码
             activity.taxRate = Double.parseDouble(fs) + Double.parseDouble(startNum) - 1;
-            //是否合法标志
-            boolean isError = false;
-            //如果起始号码小于默认起始号码或大于终止号码
-            if (Double.parseDouble(startNum) < Double.parseDouble(activity.fpQh) || activity.taxRate > Double.parseDouble(activity.fpZh)) {
-                isError = true;
-            }
-            if (isError) {
-                activity.invoiceNumberText.setText(activity.fpQh + "");
+            //不合法时的提示信息,合法时为null
+            String errorTip = findErrorTip(startNum, fs);
+            if (errorTip != null) {
+                //只有起始号码本身越界时才还原,否则保留用户的输入
+                if (!isStartInRange(startNum)) {
+                    activity.invoiceNumberText.setText(activity.fpQh + "");
+                }
                 activity.invoiceEndNumberText.setText(activity.fpZh + "");
                 Toast.makeText(activity.getApplication(), errorTip, Toast.LENGTH_SHORT).show();
             } else {
@@ -93,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * 检查起始号码和份数,合法时返回null,否则返回对应的提示信息
+     */
+    private String findErrorTip(String startNum, String fs) {
+        double start = Double.parseDouble(startNum);
+        double last = Double.parseDouble(activity.fpZh);
+        if (start < Double.parseDouble(activity.fpQh)) {
+            return String.format(TIP_START_TOO_SMALL, activity.fpQh);
+        }
+        // taxRate already holds the last number that the typed start and count would reach.
+        if (activity.taxRate > last) {
+            if (start > last) {
+                return String.format(TIP_START_TOO_LARGE, activity.fpZh);
+            }
+            //首尾号码都计算在内,所以加1
+            long maxCount = (long) (last - start) + 1;
+            return String.format(TIP_COUNT_TOO_LARGE, startNum, maxCount, fs);
+        }
+        return null;
+    }
+
+    /**
+     * 起始号码本身是否在允许的号码范围内
+     */
+    private boolean isStartInRange(String startNum) {
+        double start = Double.parseDouble(startNum);
+        return start >= Double.parseDouble(activity.fpQh) && start <= Double.parseDouble(activity.fpZh);
+    }
 }
